When the course data config supplies no HTTP client, the module falls back to a plain UrlConnectionClient, and whoever builds the module has no say in how long it waits to connect or to read. Changing either wait today means writing and supplying a whole client.

Let the code that builds the module choose both timeouts, in milliseconds, for that fallback client. Zero means no limit, and negative values are refused at once with an IllegalArgumentException. A client supplied by the config keeps its own behaviour, and modules that set no timeouts must work exactly as they do now.

The module asks protocolConfig for a client and, when that is null, returns a bare new UrlConnectionClient(). That fallback takes no settings at all, so its connect and read waits are whatever Retrofit puts on the connection. An app on slow mobile networks, or one that would rather fail fast, can only change them by supplying a Client of its own through the config. That is a lot of work for two numbers, and it gives up the convenience the fallback exists to provide.

The natural home for the values might seem to be CourseDataConfig, beside the client itself. I keep them on the module instead, because the fallback is this class's own decision: the config only says whether there is a client, and the module picks the stand-in. CourseDataLayer creates the module with new CourseStudyDataClientModule(builder.config), so the existing constructor has to stay as it is. A setter that returns the module fits that pattern, since it can be chained onto the constructor where the module is handed to the component builder, and callers that ignore it compile unchanged.

For the client itself I extend UrlConnectionClient anonymously and override its protected openConnection hook. Calling super first keeps the way Retrofit opens the connection, and the two timeouts are then written over whatever super has set. Writing a separate Client implementation would mean repeating request and response handling for no gain. The override needs imports for Request, HttpURLConnection and IOException, and no new dependency.

Take a config with no client and chosen timeouts of 5000 and 30000. Under the present lines there is nowhere to put those numbers, and the result is a plain UrlConnectionClient with Retrofit's own waits. Under the new lines the same config yields a client whose every connection gets a connect timeout of 5000 and a read timeout of 30000. If the same config does carry a client, both the old and the new lines return that very object, and the two numbers have no effect on it. I say so in the method's comment, because silently ignored settings are otherwise puzzling.

The unset state must not be confused with a legitimate value. Zero is meaningful to HttpURLConnection, where it stands for waiting without limit, so it cannot double as "not chosen". I hold the two values as nullable Integers that start out null, and in that state the fallback remains exactly new UrlConnectionClient(). This also means I do not have to copy Retrofit's default numbers into the module, where they could drift from the library's.

Negative values need a decision too. HttpURLConnection rejects them with an IllegalArgumentException, but only when a connection is being prepared, which is far from the code that chose the number. Checking in the setter moves the failure to the line at fault, with both values in the message. A call with -1 and 30000 therefore throws straight away and leaves the module's earlier values untouched, because the check runs before either assignment.

Timing matters as well. The config is read when the provider methods run, and the timeouts follow the same rule: they count if they are set before the client is provided. I copy them into final locals at that point, so a later call to the setter cannot alter a client that may already be serving requests on other threads. The component probably keeps a single client for its lifetime, so I document that a late call does not reach it rather than trying to support live changes.

A test should pin down four things: that a config client comes back as the same instance even with timeouts set; that an untouched module still gives a plain UrlConnectionClient; that a connection opened by the configured fallback reports the chosen connect and read timeouts, zero included; and that a negative value in either position throws. Calling the setter after provideClient and checking that the earlier client keeps its numbers would cover the copying.

@@ -22,12 +22,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.Converter;
 
@@ -40,8 +44,31 @@
     @NonNull
     CourseDataConfig protocolConfig;
 
+    /**
+     * Timeouts of the fallback client in milliseconds; null leaves Retrofit's own values in place.
+     */
+    @Nullable
+    private Integer connectTimeoutMillis;
+    @Nullable
+    private Integer readTimeoutMillis;
+
     public CourseStudyDataClientModule(@NonNull CourseDataConfig protocolConfig) {
         this.protocolConfig = protocolConfig;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the client that stands in when the config has none.
+     * Zero means no limit. A client supplied by the config is not affected, and neither is a
+     * fallback client that has already been provided.
+     */
+    public CourseStudyDataClientModule setFallbackTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     @Provides
@@ -89,7 +116,25 @@
         Client client = protocolConfig.getClient();
         // Falls back to Retrofit's UrlConnectionClient when the config has no client, so this
         // binding never yields null.
-        return client == null ? new UrlConnectionClient() : client;
+        if (client != null) {
+            return client;
+        }
+        if (connectTimeoutMillis == null || readTimeoutMillis == null) {
+            return new UrlConnectionClient();
+        }
+
+        // Copied so that a later setFallbackTimeouts call cannot change a client already in use.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        return new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                HttpURLConnection connection = super.openConnection(request);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                return connection;
+            }
+        };
     }
 
     @Provides
